Tags that render inside a JSP page have no way to add their own page-level data objects next to servletRequest, httpSession, servletContext and pageContext. The JSP rendering context builds its data provider once in the constructor and then forgets it, so the empty namespace is fixed at those four entries for the whole page. Tags in the same package should be able to register extra named data objects in the empty namespace for the life of the context. The four built-in names must stay protected from being replaced, and bad arguments should fail right away with a clear message.

The constructor creates a TableDataProvider in a local variable p and puts four entries into it under the empty namespace: "servletRequest", "httpSession", "servletContext" and "pageContext". It then hands p to addDataProvider. After the constructor returns, nothing in this class keeps its own reference to p. The set of data objects under "" is therefore frozen at construction time. Code running later in the page, such as a tag that wants to expose a page-specific value to data-bound attributes, has nowhere to put it. It could wrap the context or add a whole new provider for a single name, and both are heavy for what is a one-line registration.

The cause is simply that the provider is a local. I will keep it in a private field, _pageDataProvider. Then a new method, putPageDataObject(String key, DataObject dataObject), can call put("", key, dataObject) on the same provider the constructor filled. The class is package-private, so in practice this is open to the tag classes in this package. That matches who would want it.

I choose this over calling addDataProvider again with a fresh TableDataProvider per registration. Extra providers would pile up for every registered name, and replacing an earlier entry with the same key would depend on provider ordering, which I have no reason to rely on. One provider with keyed puts makes "same key replaces" the natural behaviour. I also choose it over opening up getDataObject, which already has its own job of retrying the UI namespace on a miss in "".

The built-in names need protecting. Quietly replacing "servletRequest" with something else would break any binding that reads from it. So the four keys become constants: SERVLET_REQUEST_KEY, HTTP_SESSION_KEY, SERVLET_CONTEXT_KEY and PAGE_CONTEXT_KEY. The constructor uses them, and a RESERVED_KEYS array lists them for a small _isReservedKey check. The strings keep exactly their current values, so lookups by those names behave as they do today. A reserved key, a null key or a null data object produces an IllegalArgumentException. I reject a null data object as well because this file never passes null to put, and I do not want the behaviour of a null entry to depend on whatever TableDataProvider happens to do with it.

Take a lookup of namespace "" and key "pageTitle" today, assuming no other provider supplies it. super.getDataObject returns null, the namespace is "", so the method retries with UINAMESPACE. It returns whatever that gives, probably null. After putPageDataObject("pageTitle", someObject), the first super.getDataObject call should find someObject through _pageDataProvider, and the UI-namespace retry never runs. One consequence worth stating is that a registered name shadows a UI-namespace object of the same name. That is the same precedence the four built-ins already have, so it is consistent.

A second example: putPageDataObject("httpSession", x) throws IllegalArgumentException with the message "\"httpSession\" is reserved for a servlet data object", and the real HttpSessionDataObject stays in place. A call with a null key throws "Null key" before the reserved check runs, so _isReservedKey never sees null. In any case its equals is invoked on the constant, not on the key.

Existing behaviour stays the same. The four put calls still run in the same order with the same key strings and the same data objects, and the HttpServletRequest cast is unchanged along with the comment about it. addDataProvider is still called once, after all four entries are in place. The only difference is that it receives the field instead of the local. getRenderingContext, getDataObject and createVariableResolver are untouched. Both usages, JspRenderingContext.getRenderingContext(pageContext, rc) and new JspRenderingContext(pageContext), compile and behave exactly as before.

One edge case is the proxy path. When getRenderingContext sees a JspRenderingContext whose writer or page context does not match, it returns a JspRenderingContextProxy wrapping the original. Objects registered on the underlying JspRenderingContext should probably still be visible through the proxy, since it most likely delegates data lookups to the wrapped context. That still has to be checked. Registering needs the real JspRenderingContext, not the proxy, and callers in this package that hold one can use it directly.

Comments need updating in two places. The file header says the context registers four servlet data objects through a TableDataProvider, and it should now also say that the provider is kept for later registrations. The comment before addDataProvider should mention why the provider lives in a field. The field itself gets a short comment that ties it to putPageDataObject.

A test should construct the context over a mock PageContext with an HttpServletRequest. It should register a data object under "pageTitle" and assert that getDataObject(ctx, "", "pageTitle") returns that exact instance. A second put under the same key should replace the first. Each of the four reserved names should throw IllegalArgumentException and leave the original object retrievable. Null key and null data object should throw as well. Finally, the test should check that an unregistered key still falls through to the UI-namespace lookup.

@@ -1,6 +1,7 @@
 /*
  * Rendering context for JSP pages that remembers the page's JspWriter and registers four servlet
- * data objects under the empty namespace through a TableDataProvider. getRenderingContext reuses
+ * data objects under the empty namespace through a TableDataProvider, keeping that provider so that
+ * further page data objects can later be registered under other names. getRenderingContext reuses
  * an existing JSP context only when both writer and page context still match, and otherwise wraps
  * it in a JspRenderingContextProxy for the current page. Data-object lookups that miss in the
  * empty namespace are retried in the UI namespace, and variables resolve against the page context.
@@ -42,19 +43,59 @@
     // add the servlet data objects to ourselves.
     //
 
-    TableDataProvider p = new TableDataProvider();
+    _pageDataProvider = new TableDataProvider();
     ServletRequest req = pageContext.getRequest();
 
-    p.put("", "servletRequest", new ServletRequestDataObject(req));
+    _pageDataProvider.put("", SERVLET_REQUEST_KEY, new ServletRequestDataObject(req));
     // The cast assumes an HTTP request; a plain ServletRequest would throw ClassCastException
     // here.
-    p.put("", "httpSession", new HttpSessionDataObject((HttpServletRequest)req));
-    p.put("", "servletContext", new ServletContextDataObject(pageContext.getServletContext()));
-    p.put("", "pageContext", new PageContextDataObject());
+    _pageDataProvider.put("", HTTP_SESSION_KEY,
+                          new HttpSessionDataObject((HttpServletRequest)req));
+    _pageDataProvider.put("", SERVLET_CONTEXT_KEY,
+                          new ServletContextDataObject(pageContext.getServletContext()));
+    _pageDataProvider.put("", PAGE_CONTEXT_KEY, new PageContextDataObject());
 
     // The provider is added after all four entries are in place, so every one is visible from the
-    // start.
-    addDataProvider(p);
+    // start. It is kept in a field so that putPageDataObject can add entries to it later.
+    addDataProvider(_pageDataProvider);
+  }
+
+  /**
+   * Registers an additional data object under the empty namespace for
+   * the lifetime of this rendering context. A later call with the same
+   * key replaces the earlier data object.
+   * <p>
+   * @param key the name to register; must not be null or one of the
+   *   built-in names servletRequest, httpSession, servletContext
+   *   or pageContext
+   * @param dataObject the data object to register; must not be null
+   * @throws IllegalArgumentException if an argument is null or the
+   *   key is reserved
+   */
+  public void putPageDataObject(String key, DataObject dataObject)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("Null key");
+
+    if (dataObject == null)
+      throw new IllegalArgumentException("Null data object");
+
+    if (_isReservedKey(key))
+      throw new IllegalArgumentException(
+        "\"" + key + "\" is reserved for a servlet data object");
+
+    _pageDataProvider.put("", key, dataObject);
+  }
+
+  private static boolean _isReservedKey(String key)
+  {
+    for (int i = 0; i < RESERVED_KEYS.length; i++)
+    {
+      if (RESERVED_KEYS[i].equals(key))
+        return true;
+    }
+
+    return false;
   }
 
   static public RenderingContext getRenderingContext(
@@ -111,10 +152,29 @@
 
   private JspWriter _out;
 
+  // The provider holding the servlet data objects and any page data
+  // objects registered later through putPageDataObject.
+  private TableDataProvider _pageDataProvider;
+
 
   /**
    * Namespace used for the fallback lookup in getDataObject.
    */
   static final private String UINAMESPACE =
 "http://xmlns.oracle.com/uix/ui";
+
+  // Names of the built-in servlet data objects in the empty namespace.
+  static final private String SERVLET_REQUEST_KEY = "servletRequest";
+  static final private String HTTP_SESSION_KEY    = "httpSession";
+  static final private String SERVLET_CONTEXT_KEY = "servletContext";
+  static final private String PAGE_CONTEXT_KEY    = "pageContext";
+
+  // Names that putPageDataObject refuses to replace.
+  static final private String[] RESERVED_KEYS =
+  {
+    SERVLET_REQUEST_KEY,
+    HTTP_SESSION_KEY,
+    SERVLET_CONTEXT_KEY,
+    PAGE_CONTEXT_KEY
+  };
 }
